The web-screen tests cover the detail screen only for cookies and the launcher only for settings. Nothing checks that the detail screen gets the same WebView settings, bridge and debugging switch as the launcher. Nothing checks that the launcher hands stored tokens to each host, or that the detail screen sets no context cookie when it is given none. The debug-flag capture is a static that can carry over from an earlier test. The preview token check covers only two hosts. Close these gaps so a regression in either screen's setup fails a test.

Three tests exercise the WebView setup today. The launcher test builds `MainActivity4`, checks JavaScript, DOM storage, the `App` bridge, the start URL and the mixed-content mode, and reads the debugging switch through `DebugFlagShadow`. The second test stores tokens in Paper, builds `ListDetailActivity` with a URL and a `cookies` extra, and checks the cookies that reach four hosts. The third runs the launcher as a preview build and checks that page id 3 is reported and that no token names appear.

Each screen is checked on only one side, and that leaves holes. The detail screen builds its own WebView, and no assertion covers its settings, its bridge or its debugging switch. If that screen stops enabling JavaScript, or starts allowing mixed content, every test still passes. The launcher has the reverse gap. It is never run with stored tokens, so the cookie hand-out is only covered through the detail screen. The only launcher evidence is the preview test, which shows that no tokens are set when none are stored. Nothing covers the detail screen without a `cookies` extra either, so a bug that sets a leftover or default context cookie would go unnoticed.

One weakness sits in the shadow itself. `DebugFlagShadow.debugging` is a static `Boolean`, and its javadoc relies on it being null until setup calls the switch. Robolectric does not reset an arbitrary static on a test's own shadow class. Once one test has run the launcher, the field holds `false`. A second test could then pass `assertFalse` without its own screen ever calling the switch. As soon as two tests use the shadow, which is what I am about to add, that null guarantee is gone. So every test that reads the field sets it back to null before it builds its activity, and the javadoc says so.

For the shared checks I pull the four configuration assertions into `assertWebViewConfigured`. These are JavaScript, DOM storage, the bridge type and `MIXED_CONTENT_NEVER_ALLOW`. The launcher test and a new detail-screen test both call it. The start-URL assertion stays in the launcher test, because the two screens load different URLs. The launcher test keeps the same assertions as before: the four move into the helper, and the URL check and `assertFalse(DebugFlagShadow.debugging)` stay in place, so nothing is loosened. The new detail-screen test builds `ListDetailActivity` with only a `url` extra under the same shadow config. It runs the shared checks and asserts the switch is false, since the default application is not a preview build.

Token storage moves into `storeTokens`, so the detail cookie test and the new launcher token test write exactly the same values: connect token `connect-1`, web token `web-1` and JWT `jwt-1`. Keeping the values in one place matters, because the cookie assertions name them literally. Two copies could drift apart and one test would silently check something else. The new launcher test calls it before `buildActivity`, for the same reason the existing comment gives: the cookies are set during setup.

What the launcher test expects comes from the existing assertions. The detail test shows the start host receiving the identity cookies, `analyticsPageId=5` and `connectToken=connect-1`. The other two hosts receive `webToken=web-1`, and the CDN host receives `jwt=jwt-1`. The preview test shows the launcher sets `appId=webapp` and a page id, 3 for preview, so a normal launcher probably reports 5. I assert the same per-host set, minus `topic=7`, which only the intent extra supplies. The device id cookie is read back through `getAppDeviceId` exactly as the detail test does it, so it matches whatever setup generated.

For negative checks I add `assertNoCookies`. It reads a host's cookie string and asserts that none of the given names occur in it. When a host has no cookies at all, `getCookie` can return null. The existing preview test handles that through concatenation, which turns null into the text "null". I keep that behaviour on purpose by using `String.valueOf`, which gives "null" for a null string. "null" contains none of `connectToken`, `jwt`, `webToken` or `topic=`, so an empty host passes, and the helper never throws a NullPointerException that would hide the real result. The message is the whole cookie string, matching `assertCookies`, so a failure shows what the host actually got.

The detail-without-extra test uses that helper. It builds `ListDetailActivity` with only a URL. It asserts that the start host still gets `appId=webapp` and `analyticsPageId=5`, since those come from setup and not from the extra. It also asserts that neither the start host nor the CDN host gets anything beginning with `topic=`. Those two hosts are the ones the existing test shows receiving the context cookie. I match on `topic=` rather than `topic=7` so that a wrong value is caught as well.

The preview test is rewritten around the same helper without losing any strength. Today it concatenates the start host and the web host and asserts that none of the three token names appear. The new form loops over all four hosts the app hands cookies to: the start host, the web host, the shop host and the CDN host. It calls `assertNoCookies` with the same three names on each. The two original hosts are still covered with the same names. The shop host and the CDN host are added, which matters most for `jwt`, because the CDN host is where the JWT would land. The explanatory comment about concatenation no longer fits, so it becomes a one-line statement of intent.

Take the preview test with a stored-token leak on the CDN host as an example. The CDN cookie would read "jwt=jwt-1". The current check only looks at the start host and the web host, which give perhaps "appId=webapp; …; analyticsPageId=3" followed by "null", so it passes. The new loop reaches the CDN host, finds "jwt" in "jwt=jwt-1", and fails with that string as the message.

A second example shows the debug reset. Suppose the detail screen never calls `setWebContentsDebuggingEnabled`, and the launcher test happened to run first and left the field at `false`. Today the new detail test would read `false` and pass. With the reset, the field is null at assertion time, `assertFalse` unboxes it, and the test fails with a NullPointerException, as the javadoc intends.

The edge cases I considered are these. The detail-without-extra test builds its intent with no `cookies` extra at all, not an empty array. That is the case a caller without context cookies actually hits. The order of Paper writes before the build is kept in both token tests. I add no preview-debugging assertion, because nothing here states what a preview build does with the switch beyond the launcher comment. All new calls are to Paper, CookieManager, Robolectric and JUnit, as the file already makes them, plus `String.valueOf`. No new import is needed.

@@ -45,7 +45,8 @@
 
     /**
      * debugging stays null until setup calls the switch. assertFalse unboxes it, so the test also
-     * fails if the call never happens.
+     * fails if the call never happens. The field is static and outlives a single test, so every
+     * test that reads it sets it back to null before building its activity.
      */
     @Implements(WebView.class)
     public static class DebugFlagShadow extends ShadowWebView {
@@ -62,17 +63,36 @@
         for (String cookie : expected) assertTrue(cookies, cookies.contains(cookie));
     }
 
+    private static void assertNoCookies(String url, String... forbidden) {
+        // A host without any cookie yields null, which becomes "null" and holds none of the
+        // names, so an empty host passes instead of throwing.
+        String cookies = String.valueOf(CookieManager.getInstance().getCookie(url));
+        for (String name : forbidden) assertFalse(cookies, cookies.contains(name));
+    }
+
+    /** Writes the tokens that setup turns into cookies. Must run before the activity is built. */
+    private static void storeTokens() {
+        Paper.book().write("deviceInfo", new DeviceInfo("connect-1", new WebToken("web-1")));
+        Paper.book().write("jwtToken", new JwtToken("jwt-1"));
+    }
+
+    /** Settings and bridge that every web screen must leave on its WebView. */
+    private static void assertWebViewConfigured(WebView webView) {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertTrue(shadowOf(webView).getJavascriptInterface("App") instanceof WebViewJavascriptInterface);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
     @Test
     @Config(shadows = DebugFlagShadow.class)
     public void launcherConfiguresWebViewAndLoadsStartPage() {
         // setup runs create, start and resume, so both configuration and the bridge binding in
         // onResume are done.
+        DebugFlagShadow.debugging = null;
         WebView webView = Robolectric.buildActivity(MainActivity4.class).setup().get().getWebView();
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertTrue(shadowOf(webView).getJavascriptInterface("App") instanceof WebViewJavascriptInterface);
+        assertWebViewConfigured(webView);
         assertEquals("https://app.example.com/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // Debugging must be switched off explicitly for a non-preview build.
         assertFalse(DebugFlagShadow.debugging);
     }
@@ -81,8 +101,7 @@
     public void storedTokensAndContextCookiesAreSetPerHost() {
         // The tokens are stored before the activity is built, because cookies are set during
         // setup.
-        Paper.book().write("deviceInfo", new DeviceInfo("connect-1", new WebToken("web-1")));
-        Paper.book().write("jwtToken", new JwtToken("jwt-1"));
+        storeTokens();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetailActivity.class)
                 .putExtra("url", "https://app.example.com/news").putExtra("cookies", new String[]{"topic=7"});
         WebView webView = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get().getWebView();
@@ -101,14 +120,50 @@
     }
 
     @Test
+    @Config(shadows = DebugFlagShadow.class)
+    public void detailScreenConfiguresWebViewLikeLauncher() {
+        DebugFlagShadow.debugging = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetailActivity.class)
+                .putExtra("url", "https://app.example.com/news");
+        WebView webView = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get().getWebView();
+        assertWebViewConfigured(webView);
+        // The detail screen is not a preview build either, so debugging must be off here too.
+        assertFalse(DebugFlagShadow.debugging);
+    }
+
+    @Test
+    public void detailScreenWithoutCookiesExtraSetsNoContextCookie() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetailActivity.class)
+                .putExtra("url", "https://app.example.com/news");
+        Robolectric.buildActivity(ListDetailActivity.class, intent).setup();
+        // Identity cookies and the page id come from setup, not from the extra.
+        assertCookies("https://app.example.com/", "appId=webapp", "analyticsPageId=5");
+        // The hosts that receive context cookies get none, with any value.
+        assertNoCookies("https://app.example.com/", "topic=");
+        assertNoCookies("https://cdn.example.com/", "topic=");
+    }
+
+    @Test
+    public void launcherSetsStoredTokensPerHost() {
+        storeTokens();
+        Robolectric.buildActivity(MainActivity4.class).setup();
+        String deviceId = "deviceId=" + ((GbaApplication) RuntimeEnvironment.getApplication()).getAppDeviceId();
+        // The launcher hands out the same per-host tokens as the detail screen.
+        assertCookies("https://app.example.com/", "appId=webapp", deviceId, "analyticsPageId=5", "connectToken=connect-1");
+        assertCookies("https://web.example.org", "appId=webapp", deviceId, "webToken=web-1");
+        assertCookies("https://shop.example.net", "appId=webapp", deviceId, "webToken=web-1");
+        assertCookies("https://cdn.example.com/", "jwt=jwt-1");
+    }
+
+    @Test
     @Config(application = PreviewApplication.class)
     public void previewAppTracksAsPageThreeWithoutTokens() {
         Robolectric.buildActivity(MainActivity4.class).setup();
         // The preview build reports page id 3 in place of 5.
         assertCookies("https://app.example.com/", "analyticsPageId=3", "appId=webapp");
-        // Concatenation turns a missing cookie list into "null", which contains none of the token
-        // names, so the check stays valid.
-        String cookies = CookieManager.getInstance().getCookie("https://app.example.com/") + CookieManager.getInstance().getCookie("https://web.example.org");
-        assertFalse(cookies, cookies.contains("connectToken") || cookies.contains("jwt") || cookies.contains("webToken"));
+        // With no tokens stored, no host that receives cookies gets any token.
+        for (String url : new String[]{"https://app.example.com/", "https://web.example.org", "https://shop.example.net", "https://cdn.example.com/"}) {
+            assertNoCookies(url, "connectToken", "jwt", "webToken");
+        }
     }
 }
